Pull-to-refresh on the web page feels jumpy. If a drag starts while the page is scrolled down and carries on past the top, the page leaps down by half of the whole drag the moment it reaches the top. It also snaps instantly into the refresh position, back to the top on a short pull, and back up when a refresh ends. A touch that lands while the page is still moving also makes it jump. Every change in the page's position should be continuous and visible, so the gesture feels like a normal pull rather than a series of jumps.

The layout looks for its PullableWebView child and drives it through dispatchTouchEvent. On ACTION_DOWN it stores the raw Y position in downY. On every ACTION_MOVE it computes pull as the distance from downY. When that is positive and web.canPullDown() holds, it shifts the page by pull / 2. On ACTION_UP it checks the translation against THRESHOLD and either pins the page at THRESHOLD and calls the listener, or falls through to ACTION_CANCEL and sets the translation back to 0. refreshFinish also sets it straight back to 0.

There are two separate causes of jumps. The first is the baseline. downY is fixed for the whole gesture, so the distance the finger travels while the page itself scrolls up still counts as pull. Say the page is scrolled 300 px down, the finger goes down at rawY 500, and the page reaches its top when the finger is around 800. The first move after canPullDown turns true gives a pull of about 300, and the page jumps 150 px at once. By rawY 900 it sits at 200. The pull should only count from where the page could first be pulled. The second cause is that every setTranslationY outside the move handler is instant. Going from 80 px to THRESHOLD (60), from 40 px to 0, or from 60 to 0 in refreshFinish all happen in a single frame.

To fix the baseline, I keep moving downY along with the finger while the page cannot be pulled. In the move handler, any case that is not an active pull also sets downY to the current rawY. That covers both the page not being at its top and the finger being at or above downY. Then, on the first move after canPullDown becomes true, pull is just the last step of the finger and the translation starts near zero. In the example, at rawY 900 the page is now about 50 px down instead of 200. Resetting the baseline when pull is zero or negative also means that, after a small upward movement at the top, turning the finger back down starts the pull at once. That matches what the user sees. The old branch that drops out of PULLING and puts the translation back to 0 stays. Near that point pull / 2 is already close to zero, so it does not jump visibly.

I thought about a different fix: record where the page first became pullable and subtract that once. Resetting the baseline on every non-pulling move is simpler and also handles a gesture that crosses in and out of the pullable region several times. So I go with that.

For the snaps, I animate the page with the View's own animator. A small private helper cancels any running animation and slides translationY to a target over a short fixed time with a decelerating interpolator. The release-to-refresh path slides to THRESHOLD instead of setting it. The short-pull and cancel path slides to 0, and so does refreshFinish. The listener is still called at the moment of release, not when the slide ends, so the refresh starts as early as it does today. The state also changes at the same points as before.

Animating creates a new case: a finger can land while the page is still sliding. If I only stored downY, the first move would set the translation to pull / 2 from a fresh baseline and the page would jump back to near zero. So ACTION_DOWN now cancels the animation, which leaves the page wherever it is. It then sets downY to the raw Y minus twice the current translation, so pull / 2 picks up from exactly that position. If the page is still below its top, the state becomes PULLING, so that lifting the finger without moving is judged against THRESHOLD like any other release. Otherwise the state becomes IDLE. None of this runs while REFRESHING, because the whole block is skipped in that state. A touch during the slide to THRESHOLD therefore leaves it alone, as it does today.

refreshFinish still sets state to IDLE right away, and its refreshResult argument is still ignored. The only difference a caller can notice is that the page's translation reaches 0 over a short slide instead of at once. The about screen only calls refreshFinish(0) and sets the listener, and the subclass that wraps the listener and forwards dispatchTouchEvent to super sees no change in behaviour or signatures. The method still returns true for every event and still forwards to super.dispatchTouchEvent.

The class comment describes the pull as half the drag and the return as immediate. I update it to say that the pull counts from where the page reaches its top and that the page slides into place. The comment before ACTION_CANCEL becomes "slide back" as well. The only import I need is DecelerateInterpolator. The animator itself comes from View.animate(), which the page already has.

A test should check four things. First, a drag that starts scrolled down leaves the translation near zero at the moment canPullDown becomes true. Second, a release at 80 px ends at THRESHOLD, and a release at 40 px ends at 0, once the animation runs out. Third, a touch during the slide back keeps the current translation and continues the pull from there. Fourth, refreshFinish ends at 0 with the state back to IDLE, so the next pull works.

@@ -3,20 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.oblarel.cloudapp.activity.PullableWebView;
 
 /**
  * Holds a PullableWebView child. Pulling down while the page is at its top moves the page down by
- * half the pull; letting go past THRESHOLD holds it there and calls the listener, until
- * refreshFinish puts it back.
+ * half the pull, counted from where the page reached its top; letting go past THRESHOLD slides it
+ * there and calls the listener, until refreshFinish slides it back. A touch during a slide picks
+ * the page up where it is.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	private static final int IDLE = 0;
 	private static final int PULLING = 1;
 	private static final int REFRESHING = 2;
 	private static final float THRESHOLD = 60;
+	private static final long SLIDE_DURATION = 200;
 
 	private int state = IDLE;
 	private float downY;
@@ -42,7 +45,7 @@
 	public void refreshFinish(int refreshResult) {
 		PullableWebView web = getWebView();
 		if (web != null) {
-			web.setTranslationY(0);
+			slideTo(web, 0);
 		}
 		state = IDLE;
 	}
@@ -53,36 +56,53 @@
 		if (web != null && state != REFRESHING) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getRawY();
+				// catch a page that is still sliding and go on from where it is
+				web.animate().cancel();
+				downY = ev.getRawY() - web.getTranslationY() * 2;
+				state = web.getTranslationY() > 0 ? PULLING : IDLE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float pull = ev.getRawY() - downY;
 				if (pull > 0 && web.canPullDown()) {
 					state = PULLING;
 					web.setTranslationY(pull / 2);
-				} else if (state == PULLING) {
-					state = IDLE;
-					web.setTranslationY(0);
+				} else {
+					if (state == PULLING) {
+						state = IDLE;
+						web.setTranslationY(0);
+					}
+					// the pull only counts from where the page could first be pulled
+					downY = ev.getRawY();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (state == PULLING && web.getTranslationY() >= THRESHOLD) {
 					state = REFRESHING;
-					web.setTranslationY(THRESHOLD);
+					slideTo(web, THRESHOLD);
 					if (listener != null) {
 						listener.onRefresh(this);
 					}
 					break;
 				}
-				// not far enough: spring back
+				// not far enough: slide back
 			case MotionEvent.ACTION_CANCEL:
 				state = IDLE;
-				web.setTranslationY(0);
+				slideTo(web, 0);
 				break;
 			}
 		}
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/** Moves the page smoothly to the given offset instead of jumping there. */
+	private void slideTo(PullableWebView web, float y) {
+		web.animate().cancel();
+		web.animate()
+				.translationY(y)
+				.setDuration(SLIDE_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
 	}
 
 	private PullableWebView getWebView() {
